The symbol tests stop short where animation meets rendering. The animator test notes that an animated position stays pending until a symbols group update, but no test builds a group and checks that its symbols really follow the animated marker. Every animator case also drives a single marker, so nothing shows that one animator keeps several markers' animations apart, or that cancelling one marker's animations leaves another running. Markers from the shared helper all get the same id and position, so they cannot be told apart. The tests should cover these cases.

The file checks the marker pipeline in separate pieces. `liveMarkerChangesReachItsSymbols` shows that setter changes stay pending until `MapMarker.SymbolsGroup.update` applies them. `animatorMovesTheMarkerLinearly` shows that `MapMarkersAnimator` moves a marker along a linear path and leaves `hasUnappliedChanges()` true. No test joins the two. The animator test has a comment saying the new position is pending until a symbols group update, but that test never creates a group, so the claim is never checked.

That leaves a real gap. Setters applied by hand are one route into the group. Positions written by the animator are the route a running map actually uses. If the animator wrote the marker's position without raising the flag the group checks, or the group missed it, the existing tests would still pass. The marker's own getters would return the right numbers while the drawn symbols stayed behind.

The second gap is that every animator case uses exactly one marker. `getAnimations(m)`, `cancelAnimations(m)` and `getCurrentAnimation(m, ...)` are all keyed by marker, yet with one marker it makes no difference whether the animator keeps per-marker lists or one shared list. A test with two markers, each on its own schedule, is the simplest way to make that keying matter.

Part of the reason this has not been tested is the helper. `marker(collection, caption, pinIcon)` always builds id 5 at (100, 200). Two markers from it would be identical in id and starting point. An animation of one could then appear to move the other, and a mix-up would go unnoticed. So the helper needs a way to take the id and position, while the current signature and its fixed values stay as they are. Several existing assertions rely on id 5, (100, 200) and the pin offset (2, -3).

I keep the three-argument helper and make it delegate to a new private overload that takes an `int` id and a `PointI` position, passing 5 and `new PointI(100, 200)`. The builder chain moves into the overload unchanged, so the caption, pin offset, null-key on-surface icon and optional pin icon all behave as before. The old Javadoc stays on the old method, because it still describes exactly what that method builds. The overload gets a short comment saying it builds the same marker with a chosen id and position. Changing all call sites to pass 5 and (100, 200) would be the other route. It would clutter every test and spread the fixed values across the file, so I prefer delegation.

The first new test, placed after the live-changes test, builds the helper marker with an empty caption and a pin icon. It creates its symbols group before starting the animation, then animates the position to (300, 0) over 2 s with `TimingFunction.Linear`, as the animator test does. After `animator.update(1f)` the marker is at (200, 100), which follows from linear interpolation at the halfway point. The group must report `updatesPresent()`, and the first Icon symbol must still read y = 200. The existing test already shows that the first Icon symbol in this configuration is the billboard pin, placed at the marker's position. Then `g.update(new MapState())` must return `Properties`, clear the marker's pending flag and move the pin to x = 200, y = 100. A second group update with nothing pending returns `None`, as in the live-changes test.

The same test then runs the final second. The marker lands on (300, 0), the group update again returns `Properties`, and the pin reads (300, 0). After that the animation has been dropped, so `animator.update(1f)` answers false, the same behaviour the existing animator test asserts. The group then has no updates present and returns `None`. This fixes the full cycle: the animator moves the marker, the group sees pending changes, the update applies them, and nothing stays pending once the animation is over.

The test reads the pin position through a small private static helper that casts the first Icon symbol with `IBillboardMapSymbol.dynamic_pointer_cast` and returns `getPosition31()`. The live-changes test fetches the symbol again after each update rather than keeping an earlier reference. The helper does the same, so the new test does not depend on whether the symbol object is updated in place or replaced.

The second new test, placed after the animator test, builds two markers in one collection through the new overload: id 1 at (0, 0) and id 2 at (1000, 1000). The first moves to (400, 0) over 2 s and the second to (1000, 0) over 4 s, both linear. The animator must then hold two animations in total and one for each marker, and `getCurrentAnimation(second, AnimatedValue.Target)` must report a duration of 4. After one second the first marker is at x = 0 + 0.5 × 400 = 200. The second has covered a quarter of its path, so y = 1000 + 0.25 × (0 − 1000) = 750. These different values would expose any animation applied to the wrong marker.

Next, `cancelAnimations(first)` must answer true, the first marker's animation list must be empty, and one animation must remain in total. Another second must leave the first marker at x = 200, while the second reaches y = 500 and `update` still answers true because something moved. A final `update(2f)` takes the second animation from t = 2 to t = 4, its end, so the marker stands at y = 0 and the animator is empty. `cancelAnimations(second)` then answers false, which matches the file's existing rule that a cancel call answers true only when it removed something.

I also use the overload in the collection test. After the first marker is removed and only id 5 remains, a third marker with id 7 at (−50, 60) and no pin icon is added. The collection must then hold two markers, with id 7 at index 1 and x = −50. This extends the insertion-order check with a marker that differs from the helper's fixed values. After `removeAllMarkers`, `removeMarker(third)` must answer false, like the existing call for `other`. The comment above those removals still holds, because it only speaks of the second call and the call after `removeAllMarkers`.

Two comments need changes. The header comment describes the order set, check pending, update, check applied. It should now also say that positions written by the animator follow the same order and that one animator keeps several markers apart. The animator test's remark that the position stays pending until a symbols group update should point to the new test that checks it, so the remark is no longer unchecked.

There are edge cases I deliberately leave out. I assert nothing about group state before the first animator update, because it is not clear whether starting an animation touches the marker. I also do not animate the same value on one marker twice, since the file does not show whether a second animation replaces or joins the first. Every assertion follows from linear interpolation, from the end-of-animation removal, or from update results already shown in the file. No existing check is loosened. All earlier assertions keep their values, and the three-argument helper still produces exactly the same marker.

@@ -5,7 +5,8 @@
  * their casts are then checked the same way. The shared marker helper fixes the id, position,
  * caption and icons that later assertions count on. Marker changes stay pending, reported by
  * hasUnappliedChanges, until the symbols group's update applies them. So the tests keep the order
- * set, check pending, update, check applied.
+ * set, check pending, update, check applied. Positions written by the animator follow the same
+ * order, and one animator keeps the animations of several markers apart.
  */
 package net.norlalix.core;
 
@@ -24,7 +25,16 @@
    * marker.
    */
   private static MapMarker marker(MapMarkersCollection collection, String caption, boolean pinIcon) {
-    MapMarkerBuilder b = new MapMarkerBuilder().setMarkerId(5).setPosition(new PointI(100, 200)).setCaption(caption)
+    return marker(collection, 5, new PointI(100, 200), caption, pinIcon);
+  }
+
+  /**
+   * Builds the same marker as the helper above, but with the given id and position, so several
+   * markers in one collection or one animator can be told apart.
+   */
+  private static MapMarker marker(MapMarkersCollection collection, int id, PointI position, String caption,
+      boolean pinIcon) {
+    MapMarkerBuilder b = new MapMarkerBuilder().setMarkerId(id).setPosition(position).setCaption(caption)
         .setPinIconOffset(new PointI(2, -3)).addOnMapSurfaceIcon(null, new SingleSkImage());
     // Without a pin icon the marker has only the on-surface icon, and that icon is no billboard.
     if (pinIcon) b.setPinIcon(new SingleSkImage());
@@ -90,9 +100,15 @@
     assertFalse(collection.removeMarker(m));
     assertEquals(1, collection.getMarkers().size());
     assertEquals(5, collection.getMarkers().get(0).getMarkerId());
+    // A marker with its own id and position joins behind the remaining one.
+    MapMarker third = marker(collection, 7, new PointI(-50, 60), "", false);
+    assertEquals(2, collection.getMarkers().size());
+    assertEquals(7, collection.getMarkers().get(1).getMarkerId());
+    assertEquals(-50, collection.getMarkers().get(1).getPosition().getX());
     collection.removeAllMarkers();
     assertTrue(collection.getMarkers().isEmpty());
     assertFalse(collection.removeMarker(other));
+    assertFalse(collection.removeMarker(third));
     // A builder with nothing set still builds and adds a marker, and that marker has no 3D model.
     assertNull(new MapMarkerBuilder().buildAndAddToCollection(new MapMarkersCollection()).getModel3D());
   }
@@ -157,6 +173,41 @@
     assertNull(bare.getFirstSymbolWithContentClass(MapSymbol.ContentClass.Caption));
   }
 
+  /** The position of the group's first Icon symbol, fetched anew, read as a billboard. */
+  private static PointI pinPosition(MapMarker.SymbolsGroup g) {
+    return IBillboardMapSymbol.dynamic_pointer_cast(g.getFirstSymbolWithContentClass(MapSymbol.ContentClass.Icon))
+        .getPosition31();
+  }
+
+  @Test
+  void animatedPositionReachesTheSymbolsOnUpdate() {
+    MapMarker m = marker(new MapMarkersCollection(), "", true);
+    MapMarker.SymbolsGroup g = m.createSymbolsGroup();
+    MapMarkersAnimator animator = new MapMarkersAnimator();
+    // The same 2 s linear move from (100, 200) to (300, 0) as in the animator test, this time with
+    // a group created before the animation runs.
+    animator.animatePositionTo(m, new PointI(300, 0), 2f, TimingFunction.Linear);
+    assertTrue(animator.update(1f));
+    assertTrue(g.updatesPresent());
+    assertEquals(200, pinPosition(g).getY(), "the half-way position is still pending");
+
+    assertEquals(IUpdatableMapSymbolsGroup.UpdateResult.Properties, g.update(new MapState()));
+    assertFalse(m.hasUnappliedChanges());
+    assertEquals(200, pinPosition(g).getX());
+    assertEquals(100, pinPosition(g).getY());
+    assertEquals(IUpdatableMapSymbolsGroup.UpdateResult.None, g.update(new MapState()));
+
+    // The last second lands on (300, 0), and the group takes that position over as well.
+    assertTrue(animator.update(1f));
+    assertEquals(IUpdatableMapSymbolsGroup.UpdateResult.Properties, g.update(new MapState()));
+    assertEquals(300, pinPosition(g).getX());
+    assertEquals(0, pinPosition(g).getY());
+    // The finished animation is dropped, so nothing moves and nothing is left to apply.
+    assertFalse(animator.update(1f));
+    assertFalse(g.updatesPresent());
+    assertEquals(IUpdatableMapSymbolsGroup.UpdateResult.None, g.update(new MapState()));
+  }
+
   @Test
   void animatorMovesTheMarkerLinearly() {
     MapMarker m = marker(new MapMarkersCollection(), "", true);
@@ -177,7 +228,7 @@
     assertEquals(1f, a.getTimePassed());
     assertTrue(a.isPlaying());
     // The animator writes through the marker's setters, so the new position is pending until a
-    // symbols group update.
+    // symbols group update, as animatedPositionReachesTheSymbolsOnUpdate checks.
     assertTrue(m.hasUnappliedChanges());
     FloatPtr value = new FloatPtr();
     assertFalse(a.obtainCurrentValueAsFloat(value.cast()), "a position is no float");
@@ -228,6 +279,38 @@
     assertTrue(animator.cancelCurrentAnimation(m, AnimatedValue.Target));
     assertTrue(animator.getAnimations(m).isEmpty());
     assertFalse(animator.cancelAnimations(m));
+  }
+
+  @Test
+  void oneAnimatorKeepsEachMarkersAnimationsApart() {
+    MapMarkersCollection collection = new MapMarkersCollection();
+    MapMarker first = marker(collection, 1, new PointI(0, 0), "", true);
+    MapMarker second = marker(collection, 2, new PointI(1000, 1000), "", true);
+    MapMarkersAnimator animator = new MapMarkersAnimator();
+    animator.animatePositionTo(first, new PointI(400, 0), 2f, TimingFunction.Linear);
+    animator.animatePositionTo(second, new PointI(1000, 0), 4f, TimingFunction.Linear);
+    assertEquals(2, animator.getAllAnimations().size());
+    assertFalse(animator.getAnimations(first).isEmpty());
+    assertEquals(4f, animator.getCurrentAnimation(second, AnimatedValue.Target).getDuration());
+
+    // One second is half of the first move and a quarter of the second: x = 0 + 0.5 × 400 = 200
+    // and y = 1000 + 0.25 × (0 − 1000) = 750.
+    assertTrue(animator.update(1f));
+    assertEquals(200, first.getPosition().getX());
+    assertEquals(750, second.getPosition().getY());
+
+    // Cancelling the first marker's animations leaves the second one running.
+    assertTrue(animator.cancelAnimations(first));
+    assertTrue(animator.getAnimations(first).isEmpty());
+    assertEquals(1, animator.getAllAnimations().size());
+    assertTrue(animator.update(1f));
+    assertEquals(200, first.getPosition().getX(), "a cancelled animation moves its marker no further");
+    assertEquals(500, second.getPosition().getY());
+    // The remaining animation plays to its end at t = 4 and is then dropped.
+    assertTrue(animator.update(2f));
+    assertEquals(0, second.getPosition().getY());
+    assertTrue(animator.getAllAnimations().isEmpty());
+    assertFalse(animator.cancelAnimations(second));
   }
 
   @Test
